The password change task gives whoever starts it no way to learn how the request turned out. On success it opens the profile screen and clears the stored credentials. On failure it shows error dialogs. The screen that launched it, a change-password dialog, cannot close itself on success or react to a rejected change, because it never hears about either outcome. Callers should be able to ask to be told when the change succeeds and when it fails, with the server response in the failure case. Existing callers that don't ask must behave exactly as they do today.

Today the task's whole reaction to the server lives in `callPostExecute`. It dismisses the progress dialog. It then treats a response with neither `getError()` nor `getFieldErrors()` set as success. In that case it toasts, starts `ProfileActivity` with `profileType` "2" and calls `appState.clearCredentials()`. Otherwise it shows one or two error dialogs through `DialogUtility.showErrorDialog`. Nothing leaves the task. The caller hands over a context and two strings and gets nothing back.

That matters because the task is started from a change-password dialog, which passes `getActivity()` as the context. That dialog probably wants to close itself once the password has changed, rather than stay on screen behind the newly started profile activity. On failure it may want to keep its fields, clear the old password or focus the offending field. None of this is possible when the only outcome signals are a toast and dialogs that the task draws itself.

The smallest fitting fix is an optional listener supplied at construction. I'll nest a small interface in the task with two methods. `onPasswordUpdated()` fires after the success work is done. `onPasswordUpdateFailed(RegistrationUpdateUpdatePasswordResponse result)` receives the raw response, so the caller can inspect the general error or the field errors without the task deciding which parts matter. Passing the response type the task already imports avoids naming the error types, whose shapes I would otherwise have to assume.

I also considered letting the listener replace the built-in behaviour, for example skipping the redirect or the error dialogs when a listener is present. The code suggests that option, since the redirect and the dialogs are hard-wired. I'm not taking it. It would change what the task does for a caller just because that caller asked to be notified, and it splits one task into two modes. The listener is purely additive. Everything the task does today still happens, in the same order, and the callback comes last.

To keep the current three-argument call compiling and behaving identically, the existing constructor stays with the same signature. It now delegates to a new four-argument constructor with a null listener, and that new constructor does the assignments that were in the old body. `super(context)` still runs exactly once, through the four-argument path. The field is checked for null before each call, so the listener really is optional.

On success the callback goes right after `appState.clearCredentials()`. The listener therefore runs after `ProfileActivity` has been started and the credentials cleared, and anything the dialog does in response sees the final state. The existing comment about credentials being cleared after `startActivity` within the same callback stays true.

On failure the callback goes after the separate field-errors check, so both possible error dialogs have already been requested. The failure condition is the exact negation of the success test: `getError() != null || getFieldErrors() != null`. That keeps the two callbacks mutually exclusive and ensures exactly one of them fires per result. Placing it there also means a response with both error kinds still shows the general dialog first, then the field dialog, then notifies the listener once, not once per dialog. The file header needs a sentence saying a listener may be given and when each method fires.

Two examples show the difference. Suppose the server returns no error and no field errors. Today the user sees the toast, lands on the profile screen, and the credentials are cleared. With the new lines and the three-argument constructor, the result is identical. With a listener, the same happens and then `onPasswordUpdated()` is called once. Now suppose the response carries both a general error and field errors. Today two dialogs appear, the general one first. With a listener, the same two dialogs appear and then `onPasswordUpdateFailed` receives that response once. `onPasswordUpdated()` is not called.

A test should cover four things. With a null listener, nothing extra is invoked and behaviour is unchanged. A success response calls only `onPasswordUpdated()`, after `clearCredentials`. A response with only field errors, only a general error, or both calls only `onPasswordUpdateFailed`, exactly once, with the same response object. The listener fires even when the activity is finishing, since only the progress dialog handling depends on `isFinishing()`. The null checks on the listener are the only guards the change needs.

@@ -3,6 +3,8 @@
  * reacts to the response. On success it toasts, opens ProfileActivity and clears the stored
  * credentials. A general error and a field error are each passed to DialogUtility.showErrorDialog.
  * The context must be an Activity because of the isFinishing casts.
+ * An optional OnPasswordUpdateListener is told of the outcome after all of the above has happened:
+ * onPasswordUpdated on success, onPasswordUpdateFailed (once, with the response) on any error.
  */
 package mobi.ixvavio.rnd.utils.asynctasks;
 
@@ -24,12 +26,33 @@
 	private String newPassword;
 	private Context context;
 	private ProgressDialog progressDialog;
+	private OnPasswordUpdateListener listener;
+
+	/**
+	 * Optional callback for the screen that started the task. Both methods run on the UI thread.
+	 */
+	public interface OnPasswordUpdateListener {
+		/** Called after a successful change, once ProfileActivity has been started and the credentials cleared. */
+		void onPasswordUpdated();
+
+		/** Called once after the error dialogs for a rejected change have been shown. */
+		void onPasswordUpdateFailed(RegistrationUpdateUpdatePasswordResponse result);
+	}
 
 	public UpdatePasswordTask(Context context, String oldPassword, String newPasword) {
+    	this(context, oldPassword, newPasword, null);
+    }
+
+	/**
+	 * Same as the three-argument constructor, but reports the outcome to the given listener,
+	 * which may be null.
+	 */
+	public UpdatePasswordTask(Context context, String oldPassword, String newPasword, OnPasswordUpdateListener listener) {
     	super(context);
         this.oldPassword = oldPassword;
         this.newPassword = newPasword;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -66,6 +89,10 @@
             // callback.
             appState.clearCredentials();
 
+            if (listener != null) {
+                listener.onPasswordUpdated();
+            }
+
         } else if (result.getError() != null) {
             DialogUtility.showErrorDialog(result.getError(), context);
         }
@@ -75,5 +102,10 @@
         if (result.getFieldErrors() != null) {
             DialogUtility.showErrorDialog(result.getFieldErrors().getError(), context);
         }
+
+        // Notified once per failed response, after whichever error dialogs were shown.
+        if (listener != null && (result.getError() != null || result.getFieldErrors() != null)) {
+            listener.onPasswordUpdateFailed(result);
+        }
     }
 }
